The utility is named for both directions but can only decrypt. Anything in the app that needs to produce content this class can read has no way to do it with the same remote-config key and IV. It would have to rebuild the key handling somewhere else and keep it in step by hand. That also makes round-trip tests impossible.

We want encryption of a string to Base64 text and encryption of a file to raw ciphertext, using the same named config value. A failed encryption must never hand plaintext back as if it were ciphertext. Existing decryption behaviour must not change.

Today the class has three entry points, all for decryption. `decrypt` turns Base64 text back into a string, `decryptFile` reads a Base64 text file, and `decryptFileOrThrow` reads raw ciphertext. Each one fetches the remote-config string by name and takes the part before "##" as the AES key bytes. It hands the part after "##" to `AppApplication.hexToBytes` for the IV, then builds an "AES/CBC/PKCS5Padding" cipher in decrypt mode. Nothing here runs the cipher the other way, even though the class name promises it.

The gap is more than cosmetic. The content these methods read has to come from somewhere. Any code in the app that wants to write such content, such as a local cache stored in the same encrypted form or a test that builds fixtures, has no way to reach the same key and IV. It would have to copy the split on "##", the hex decoding and the transformation string, and those copies would drift. The key derivation is this class's job, so the inverse operations belong here.

The same three lines appear in all three methods: the `SecretKeySpec` construction, `Cipher.getInstance`, and `cipher.init` with `Cipher.DECRYPT_MODE`. Adding encryption would mean two more copies that differ only in the mode constant. I'll move those three lines into one private static helper that takes the mode and the raw config string and returns an initialised cipher. It declares `throws Exception`, because `getInstance` and `init` throw checked exceptions. The existing methods already sit inside `catch (Exception e)` blocks or declare `throws Exception`, so they compile unchanged.

The helper must not change decryption. Each method keeps its own fetch of `keyAndIv`, its own empty check where it has one, and its own error handling. Only the construction moves. The split, the index `[0]` for the key and the index `[1]` for the IV stay exactly as they are. So a config value without "##" still raises `ArrayIndexOutOfBoundsException`, only now from inside the helper. `decrypt` still catches it and returns the message. `decryptFile` still catches it in its inner try and returns false. `decryptFileOrThrow` still lets it out. Because nothing else changes, a caller sees the same results and the same exception types as before.

For strings, the new `encrypt(keyName, message)` mirrors `decrypt`. It encodes the message with `getBytes()` in the platform default charset, because `decrypt` decodes with `new String(decryptedVal)` in that same default. Matching the charset is what makes `decrypt(keyName, encrypt(keyName, message))` give back the original. It runs `doFinal` on a cipher in `Cipher.ENCRYPT_MODE` and returns `Base64.encodeToString` with `Base64.DEFAULT`. `decrypt` already decodes with `Base64.DEFAULT`, and that decoder accepts the line breaks the default encoder inserts.

The failure behaviour is where `encrypt` deliberately differs from its twin. `decrypt` returns its input on any exception. Its doc comment already warns that callers cannot tell failure from plain text. For decryption that only produces garbage. If `encrypt` did the same, a missing config value would quietly hand back the plaintext. The caller would store it as if it were ciphertext, and nothing downstream could tell. So `encrypt` returns null after logging, and the doc comment says so, which gives callers a value they can check.

`encrypt` checks `TextUtils.isEmpty(keyAndIv)` before building the cipher, as the file methods do. Strictly, an empty string would fail anyway at the `SecretKeySpec` construction, since its key bytes would be empty, but the explicit check makes the log say what actually went wrong. The existing messages carry a prefix that is not about this class, so I'll leave it off the new ones. The text stays "Firebase remote config is not properly initialized".

For files, I'll add `encryptFileOrThrow(input, output, keyName)` as the counterpart of `decryptFileOrThrow`. It wraps a `FileInputStream` on the plaintext in a `CipherInputStream` in encrypt mode and copies it into the output with `AppApplication.copyStream`, the same way the decrypt side does. The output is raw ciphertext with no Base64 step. That is exactly what `decryptFileOrThrow` expects, so the two round-trip. It is not the Base64 text format `decryptFile` reads. The doc comment names the pairing so nobody feeds its output to the wrong method.

I also considered a Base64-producing file encryptor to pair with `decryptFile`. That method only exists because some input arrives as Base64 text, and it writes the decoded bytes to a fixed cache file first. Producing that format would mean building the whole file in memory just to encode it. The streaming raw form is simpler and is the one the throwing decryptor already handles. A Base64 file writer can come later if someone needs it.

In `encryptFileOrThrow` I open the input stream only after the config check passes, so an empty config does not leave a stream open. I won't touch the ordering in `decryptFileOrThrow`, since that is outside this change. Like the existing methods, the new one relies on `copyStream` for closing, which is probably the case there today.

Two examples with a valid config string. Encrypting the five-character message "hello" gives five plaintext bytes, which PKCS5 pads to one 16-byte block. `Base64.DEFAULT` renders that as 24 characters plus a trailing line break. Passing that text to `decrypt` yields "hello" again. Today the only option is to build the cipher outside this class. Now, with an empty config value, `encrypt` logs the `IllegalStateException` and returns null, where returning the input would have made "hello" look encrypted. With a value lacking "##", `encrypt` returns null while `decrypt` keeps returning its input, as now.

For files, a 16-byte plaintext file encrypted with `encryptFileOrThrow` becomes 32 bytes, because PKCS5 always adds padding and a full block is padded with a whole extra block. Running `decryptFileOrThrow` on that output restores the original 16 bytes. An empty config makes `encryptFileOrThrow` throw `IllegalStateException` before any file is opened.

Tests should pin down a string round trip through `encrypt` and `decrypt`, including text whose length is an exact multiple of 16, and a file round trip through `encryptFileOrThrow` and `decryptFileOrThrow`. They should also check that `encrypt` returns null, not the input, for an empty config and for a value without "##". Finally, they should confirm that the three decrypt methods give the same results as before for valid ciphertext, bad padding and a malformed config value, because those paths now go through the shared helper. The header comment at the top of the file also has to say that the class now encrypts.

@@ -1,5 +1,6 @@
 /*
- * Decrypts Base64 text and files with AES in CBC mode with PKCS5 padding. The key and IV come from
+ * Encrypts and decrypts Base64 text and files with AES in CBC mode with PKCS5 padding. The key and
+ * IV come from
  * a Firebase Remote Config string named by the caller, split on "##": the first part's bytes are
  * the key, and the second part is hex that AppApplication.hexToBytes turns into the IV. Each
  * method reads that value with getString when called, so remote config must already hold fetched
@@ -40,9 +41,7 @@
         try {
 
             String keyAndIv = FirebaseRemoteConfig.getInstance().getString(keyName);
-            SecretKeySpec key = new SecretKeySpec(keyAndIv.split("##")[0].getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key,new IvParameterSpec(AppApplication.hexToBytes(keyAndIv.split("##")[1])));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyAndIv);
             byte[] decodedValue = Base64.decode(message, Base64.DEFAULT);
             byte[] decryptedVal = cipher.doFinal(decodedValue);
 
@@ -55,6 +54,33 @@
         }
 
         return message;
+    }
+
+    /**
+     * Encrypts the message with the same key and IV that decrypt uses and returns the ciphertext as
+     * Base64 text, so that decrypt(keyName, encrypt(keyName, message)) gives the message back. The
+     * plaintext is encoded with the platform default charset, matching decrypt. Unlike decrypt, a
+     * failure does not fall back to the input: it returns null, so plaintext is never handed back
+     * as if it were ciphertext.
+     */
+    public static String encrypt(String keyName, String message) {
+        try {
+
+            String keyAndIv = FirebaseRemoteConfig.getInstance().getString(keyName);
+
+            if(TextUtils.isEmpty(keyAndIv)){
+                throw new IllegalStateException("Firebase remote config is not properly initialized");
+            }
+
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyAndIv);
+            byte[] encryptedVal = cipher.doFinal(message.getBytes());
+            return Base64.encodeToString(encryptedVal, Base64.DEFAULT);
+
+        } catch (Exception e) {
+            Log.e("EncryptDecryptUtil", "Error occured during input Encryption", e);
+        }
+
+        return null;
     }
 
     /**
@@ -89,9 +115,7 @@
                 outputStream.write(decodedData);
                 outputStream.close();
 
-                SecretKeySpec key = new SecretKeySpec(keyAndIv.split("##")[0].getBytes(), "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, key,new IvParameterSpec(AppApplication.hexToBytes(keyAndIv.split("##")[1])));
+                Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyAndIv);
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(new CipherInputStream(new FileInputStream(temp),cipher));
                 AppApplication.copyStream(bufferedInputStream,new FileOutputStream(output));
 
@@ -125,13 +149,44 @@
             throw new IllegalStateException("Examplesoft -> Firebase remote config is not properly initialized");
         }
 
-            SecretKeySpec key = new SecretKeySpec(keyAndIv.split("##")[0].getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key,new IvParameterSpec(AppApplication.hexToBytes(keyAndIv.split("##")[1])));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyAndIv);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(new CipherInputStream(in,cipher));
             AppApplication.copyStream(bufferedInputStream,new FileOutputStream(output));
 
             Log.d("EncryptDecryptUtil", "File Decrypted.");
 
     }
+
+    /**
+     * Counterpart of decryptFileOrThrow: reads the input as plaintext and writes raw ciphertext,
+     * with no Base64 step, to output, so decryptFileOrThrow (not decryptFile) reads it back. Any
+     * failure, including an empty config value, propagates to the caller.
+     */
+    public static void encryptFileOrThrow(File input,File output,String keyName) throws Exception{
+
+        //get the key
+        String keyAndIv = FirebaseRemoteConfig.getInstance().getString(keyName);
+
+        if(TextUtils.isEmpty(keyAndIv)){
+            throw new IllegalStateException("Firebase remote config is not properly initialized");
+        }
+
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyAndIv);
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(new CipherInputStream(new FileInputStream(input),cipher));
+        AppApplication.copyStream(bufferedInputStream,new FileOutputStream(output));
+
+        Log.d("EncryptDecryptUtil", "File Encrypted.");
+    }
+
+    /**
+     * Builds the AES/CBC/PKCS5Padding cipher shared by every method, in the given mode. The key is
+     * the bytes of the part before "##" and the IV is the hex part after it; a value without "##"
+     * fails at index [1].
+     */
+    private static Cipher createCipher(int mode, String keyAndIv) throws Exception {
+        SecretKeySpec key = new SecretKeySpec(keyAndIv.split("##")[0].getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, key,new IvParameterSpec(AppApplication.hexToBytes(keyAndIv.split("##")[1])));
+        return cipher;
+    }
 }
